Saving a thumbnail to the disk cache should either succeed completely or leave no trace. Today, if encoding reports failure without throwing, the incomplete file still replaces the good entry for that key. A temporary file left by an interrupted run stays on disk, and the key listing returns it as though it were a cached image. Overlapping saves of one key also write to the same temporary file. Keep the previous entry when a save fails, log it as a failed save, never list temporary files as keys, and have listing the keys clean up abandoned ones.

The purpose of writing to a temporary name and then renaming is that the final name only ever holds a complete image. The present `put` achieves this only for failures that arrive as exceptions. `bitmap.compress` returns a boolean, and `put` discards it. When it returns false, no exception is thrown, the temporary file stays in place, and the second `try` renames it over `$key.webp`. A good entry can therefore be replaced by an empty or truncated file.

The rename has the same weakness. The existing comment already says that `renameTo` reports failure by returning false, yet that result is ignored too. If the rename fails, nothing is logged and the temporary file remains in the folder. When the write does throw, the temporary file is deleted and the rename is still attempted on a file that no longer exists. That is harmless but pointless, and the logged message speaks of deleting a cache file when the operation was a save.

The second problem lies in `writingFiles`. `put` adds the temporary name and nothing in `put` takes it out again, so the set records every name ever written by this instance, not the writes in progress. It also lives only in memory. Suppose the process dies while saving key "a1" and leaves "a1.webp.tmp" behind. In the next run the set is empty, so `keys` lets that file through. `removeSuffix(".webp")` does not match a name that ends in ".tmp", and the caller receives the key "a1.webp.tmp". Since `get` and `remove` only touch the final name, removing that key probably does nothing, and the leftover stays until "a1" is saved again or the folder is cleared.

I put the whole save into one `try`, so that the rename is reached only after a successful encoding. A false result from `compress` or from `renameTo` becomes an `IOException`, which goes to the same `catch` as real I/O errors and is logged there. I prefer this to a separate branch for each false result because `log.error` is used here with an exception as its first argument, and a single failure path is easier to keep correct. `put` still catches these failures itself, so a caller sees no new exception.

Cleanup belongs in `finally`. After a successful rename the temporary name no longer exists, so `tempFile.delete()` simply returns false. After any failure it removes the partial file. It also runs for an `Error` such as running out of memory during encoding, which the `catch` for `Exception` does not cover. The delete has to come before the name leaves `writingFiles`, so that the set covers the file for as long as this save may have it on disk.

With names removed at the end of each save, the set finally means "writes in progress", and `keys` can use it to tell a live temporary file from an abandoned one. That only works if names are unique. With the fixed name "a1.webp.tmp", two overlapping saves of "a1" would share one entry, and the first to finish would unregister the file that the second is still writing. I therefore put a counter into the name, which gives for example "a1.webp.1.tmp" and "a1.webp.2.tmp". This also stops the two saves from writing into the same file, and the last rename wins with a complete image. Skipping the second save would be simpler, but it would silently drop the newer bitmap.

The set and the counter need a lock, because saves and key listings can probably run on different threads. `beginWrite` registers the name under the lock before the file is created, and `keys` holds the same lock while it checks names and deletes. A file that appears in the listing but not in the set is then either a leftover or a save that has already ended, and deleting it is safe in both cases. Encoding happens outside the lock, so a slow save does not block a listing.

In `keys` I partition the listing by the ".tmp" suffix instead of accepting only ".webp" names. Any other file in the folder is still returned as it is today, so the only results that disappear are temporary files. For a folder with "a1.webp" and an old "b2.webp.tmp", the present lines in a new process return "a1" and "b2.webp.tmp". The new lines return only "a1" and delete the other file. Leftovers with the old fixed name match the suffix as well, so they need no special handling.

The cleanup assumes that one instance owns its folder, because a second instance would have its own `writingFiles`. `IoDiModuleProvider` constructs the cache with `thumbnailsDir`, and it still has to be checked that this instance is shared and that no other code keeps ".tmp" files there. If `clear` deletes the folder during a save, the rename fails and is now logged, which seems right, since that image is not stored.

Tests should pin down that a `compress` result of false leaves the earlier file for the key unchanged and no ".tmp" file behind, and that a successful save leaves only the ".webp" file. Another should place "b2.webp.tmp" in the folder before the cache is created, then check that `keys` omits it and that the file is gone. The last should call `keys` while a save is blocked inside `compress`, and check that the temporary file is neither listed nor deleted and that the save then completes.

@@ -1,8 +1,9 @@
 /*
  * Stores bitmaps as WebP files in one folder, each named after its key plus ".webp". put writes a
  * ".tmp" file first and then renames it, so get and remove only touch the final name. keys lists
- * the folder, leaves out names recorded in writingFiles, and strips the ".webp" suffix. clear
- * deletes the folder itself, and put and keys create it again when needed.
+ * the folder, skips every ".tmp" file, deletes those that no running put owns, and strips the
+ * ".webp" suffix from the rest. clear deletes the folder itself, and put and keys create it again
+ * when needed.
  */
 package com.galtedor.device.cache.image
 
@@ -12,6 +13,7 @@
 import com.galtedor.services.images.BitmapCache
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class DiskImageCache(private val folder: File) : BitmapCache {
 
@@ -22,24 +24,25 @@
         if (!folder.exists()) {
             folder.mkdirs()
         }
-        // For key "a1", this writes "a1.webp.tmp" and then renames it to "a1.webp".
-        val tempFile = File(folder, "$key.webp.tmp")
+        // For key "a1", this writes e.g. "a1.webp.1.tmp" and then renames it to "a1.webp".
+        val tempFile = beginWrite(key)
         try {
-            writingFiles.add(tempFile.name)
-            FileOutputStream(tempFile).use { fos ->
+            // compress and renameTo report failure by returning false rather than by throwing.
+            val encoded = FileOutputStream(tempFile).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.WEBP, 80, fos)
             }
+            if (!encoded) {
+                throw IOException("Could not encode bitmap $key")
+            }
+            if (!tempFile.renameTo(File(folder, "$key.webp"))) {
+                throw IOException("Could not rename ${tempFile.name}")
+            }
         } catch (ex: Exception) {
-            // A failed write drops the partial temp file; the rename below is still attempted.
+            log.error(ex, "Error trying to save a cache file")
+        } finally {
+            // Only a failed save still has a file here; a renamed one is gone from this name.
             tempFile.delete()
-            log.error(ex, "Error trying to delete a cache file")
-        }
-
-        try {
-            // renameTo reports failure by returning false rather than by throwing.
-            tempFile.renameTo(File(folder, "$key.webp"))
-        } catch (ex: Exception) {
-            log.error(ex, "Error trying to delete a cache file")
+            synchronized(writingFiles) { writingFiles.remove(tempFile.name) }
         }
     }
 
@@ -69,21 +72,36 @@
         }
     }
 
-    // Names of temporary files written by put(); keys() skips them
+    // Names of the temporary files that put() is writing right now; also the lock for writeCount
     private val writingFiles = mutableSetOf<String>()
+
+    // Makes temporary names unique, so that overlapping saves of one key do not share a file
+    private var writeCount = 0
+
+    // Registers the name before the file exists, so keys() never takes it for an abandoned one
+    private fun beginWrite(key: String): File = synchronized(writingFiles) {
+        writeCount += 1
+        File(folder, "$key.webp.$writeCount$TEMP_SUFFIX").also { writingFiles.add(it.name) }
+    }
 
     override fun keys(): Set<String> {
         if (!folder.exists()) {
             folder.mkdirs()
         }
+        val (tempFiles, otherFiles) = folder.listFiles()
+            .partition { it.name.endsWith(TEMP_SUFFIX) }
+        // A temporary file without a running put() was left behind by an interrupted save.
+        synchronized(writingFiles) {
+            tempFiles.filter { !writingFiles.contains(it.name) }.forEach { it.delete() }
+        }
         // For example, the file "a1.webp" yields the key "a1".
-        return folder.listFiles()
-            .filter { !writingFiles.contains(it.name) }
+        return otherFiles
             .map { it.name.removeSuffix(".webp") }
             .toSet()
     }
 
     companion object {
         private val LOG_TAG = "DiskImageCache"
+        private val TEMP_SUFFIX = ".tmp"
     }
 }
